The schema code for the content database walks every entry of the provider's URI table and acts on each one separately. If the same table definition is registered under more than one key, its create, drop, index and seed statements run more than once. Nothing makes a rebuild atomic either: an upgrade drops tables one by one and then recreates them, so a statement that fails partway leaves some tables gone and never recreated. Each table definition should be handled exactly once per pass. Creating, upgrading and re-indexing should either finish completely or leave the database as it was.

All three callbacks follow the same pattern. They check the database, ask ContentManagerConnectorProviderImpl.URI_TABLE for its elements, and loop over the enumeration. Every element gets the full treatment. In onCreate that means create table, create indexes, seed. In onUpgrade it means drop indexes, then drop table. In onDowngrade it means create indexes, but only for ContentsTable elements. The loops never ask whether an element has already been handled in the same pass.

A map from URIs to table definitions very likely holds the same definition more than once. A collection URI and a single-item URI usually point at the same table. If URI_TABLE is like that, and it probably is, onCreate runs getCreateTableSql() twice for that table. Unless the statement tolerates an existing table, the second run throws. If it does tolerate one, seedData(db) still runs twice, which probably inserts duplicate seed rows. onUpgrade has the same problem with the drop statements, and onDowngrade runs the index statements twice.

The second weakness is in onUpgrade. It drops each table's indexes and then that table, one table after another, and only afterwards calls onCreate to rebuild. Nothing in these lines ties those steps together. Suppose a create or seed statement throws after the drops. The tables that were already dropped stay dropped, and the provider is left with a partial schema. The parent DatabaseHelper probably opens a transaction around these callbacks, as SQLiteOpenHelper does, but that still has to be checked. The file should not depend on it for something this destructive.

I want one place that turns URI_TABLE into the list of tables to work on. That will be a private static helper. It returns each non-null TableDefinition once, keeps the enumeration order and the first occurrence, and compares by identity. Identity is the right test because the duplicates are the same registered instance, not merely equal definitions. I don't want to lean on whatever equals the TableDefinition classes may or may not define. The helper also absorbs the null URI_TABLE and null enumeration checks that each callback currently repeats. With a plain list, it returns an empty list in those cases.

I considered deduplicating at the point where URI_TABLE is filled. That would mean changing the provider class, and this task is confined to the helper. A URI map is also legitimately many-to-one, so it is the schema code that has to cope.

For atomicity, each callback that changes the schema will wrap its work in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. Android's SQLiteDatabase supports nested transactions. If the base helper already opened one, ours nests inside it, and a failure in ours marks the outer one unsuccessful too. So the wrapping is safe either way. onUpgrade will no longer call onCreate. It will drop and then recreate inside a single transaction, so a failed recreate rolls back the drops as well. An upgrade still discards all rows and reseeds. What changes is that a failed upgrade leaves the old tables and their rows in place.

The create sequence of table, indexes, then seed rows moves into a shared private method. onCreate and onUpgrade both call it inside their transactions, which keeps the ordering rule in one place. A small method that runs an array of SQL strings and ignores a null array replaces the three copies of the index loop.

The guards must keep their behaviour. onCreate keeps its exact check on db, URI_TABLE and the DB_PATH prefix. onUpgrade still returns when URI_TABLE is null, and it still calls db.getPath() first. A null db therefore fails there just as it does today. I won't quietly turn that into a no-op, because that would change what callers see. For a database outside DB_PATH, onUpgrade today skips the drops and calls onCreate, which returns at once. The new code returns directly, with the same effect. I'll rewrite the comment that says the onCreate call runs even when the drops were skipped, because that call is going away. The class header says onUpgrade "runs onCreate" and needs the same correction.

onDowngrade keeps its DB_PATH and URI_TABLE guard. It still accepts only the pairs 1 to 2, 2 to 3 and 1 to 3, and it still filters on instanceof ContentsTable. Its null check on table becomes unnecessary, because the list never holds null and instanceof is false for null anyway. Its index creation now also runs in a transaction. Previously, a failing index statement left the earlier indexes of that pass in place. Now the whole pass rolls back, which matches the other two callbacks.

As an example, take URI_TABLE holding three entries whose values are T, T and U, where T and U are distinct definitions. Under the present onCreate, T's create statement runs, its indexes are created and it is seeded. Then the same happens to T again, and then to U. That is either an exception on the second create or a second set of seed rows. Under the new code the working list is T then U, so each is created, indexed and seeded once. For onUpgrade with the same map, the present code issues T's drop statements twice before touching U. The new code drops T once, drops U, then creates and seeds T and U, all inside one transaction.

For a second example, say U's seed statement throws during onUpgrade. Today T and U are already dropped and T has been recreated, and U has been recreated but has lost its old rows when the exception escapes. With the new lines the exception passes through the finally block. endTransaction runs without the success mark, and both tables come back exactly as they were before the upgrade started.

New imports are needed for ArrayList and List. Enumeration stays because the helper still reads URI_TABLE.elements(). Nothing outside the file changes. The constructor keeps its signature, so new ContentDatabaseHelper(this.getContext(), DB_NAME) and the DB_PATH variant behave as before. The callbacks keep their signatures and still act only on databases under DB_PATH.

A test should register one definition under two keys. It should then assert that onCreate executes its create statement and seedData exactly once, and that onUpgrade drops and recreates it once. A second test should make one definition's seed step throw during onUpgrade. It should assert that every table still exists afterwards, with its original rows. A third should confirm that onDowngrade with the pair 2 and 3 creates indexes only for ContentsTable definitions, and does nothing for a pair like 3 and 1.

@@ -1,8 +1,10 @@
 /*
  * Builds, rebuilds and adjusts the schema of one SQLite database from the TableDefinition entries
  * in ContentManagerConnectorProviderImpl.URI_TABLE. Each callback acts only on a database whose
- * path starts with that class's DB_PATH and otherwise leaves it untouched. onUpgrade drops each
- * table's indexes and table and then runs onCreate, so an upgrade discards all rows and reseeds.
+ * path starts with that class's DB_PATH and otherwise leaves it untouched. A definition registered
+ * under several keys is handled once per pass, and each callback runs in one transaction.
+ * onUpgrade drops each table's indexes and table and then recreates and reseeds them in the same
+ * transaction, so an upgrade discards all rows but a failed upgrade leaves the tables as they were.
  * onDowngrade only re-runs index creation for ContentsTable entries.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class ContentDatabaseHelper extends DatabaseHelper {
 
@@ -26,28 +30,16 @@
             return;
         }
 
-        Enumeration<TableDefinition> enu = ContentManagerConnectorProviderImpl.URI_TABLE.elements();
-        if (enu == null) {
-            return;
-        }
+        List<TableDefinition> tables = distinctTables();
 
-        while (enu.hasMoreElements()) {
-            TableDefinition table = enu.nextElement();
-            if (db == null || table == null) {
-                continue;
-            }
-
-            // Per table the order is create table, then its indexes, then seed rows, because
-            // indexes and seed data need the table to exist.
-            db.execSQL(table.getCreateTableSql());
-
-            String[] indexes = table.getCreateIndexSql();
-            if (indexes != null) {
-                for (int i = 0; i < indexes.length; i++) {
-                    db.execSQL(indexes[i]);
-                }
-            }
-            table.seedData(db);
+        // All tables are built in one transaction, so a failing statement leaves no partly
+        // built schema behind.
+        db.beginTransaction();
+        try {
+            createTables(db, tables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -57,33 +49,29 @@
             return;
         }
 
-        // drop tables
-        if (db.getPath().startsWith(ContentManagerConnectorProviderImpl.DB_PATH)) {
-            Enumeration<TableDefinition> enu = ContentManagerConnectorProviderImpl.URI_TABLE.elements();
-            if (enu != null) {
-                while (enu.hasMoreElements()) {
-                    TableDefinition table = enu.nextElement();
-                    if (db == null || table == null) {
-                        continue;
-                    }
-
-                    // Indexes are dropped before their table; the table's rows are lost, and
-                    // onCreate below recreates and reseeds it.
-                    String[] indexes = table.getDropIndexSql();
-                    if (indexes != null) {
-                        for (int i = 0; i < indexes.length; i++) {
-                            db.execSQL(indexes[i]);
-                        }
-                    }
-
-                    db.execSQL(table.getDropTableSql());
-                }
-            }
+        // Other databases are left untouched, as onCreate would also leave them.
+        if (!db.getPath().startsWith(ContentManagerConnectorProviderImpl.DB_PATH)) {
+            return;
         }
 
-        // Runs even when the path check skipped the drops; onCreate repeats that check and then
-        // does nothing for other databases.
-        onCreate(db);
+        List<TableDefinition> tables = distinctTables();
+
+        // Drops and recreation run in one transaction: if any statement fails, every table is
+        // left as it was instead of some being dropped and never recreated.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                TableDefinition table = tables.get(i);
+                // Indexes are dropped before their table; the table's rows are lost, and
+                // createTables below recreates and reseeds it.
+                execAll(db, table.getDropIndexSql());
+                db.execSQL(table.getDropTableSql());
+            }
+            createTables(db, tables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -102,25 +90,78 @@
             return;
         }
         
+        List<TableDefinition> tables = distinctTables();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                TableDefinition table = tables.get(i);
+                // Only ContentsTable entries get their create-index statements run; no table is
+                // created, dropped or reseeded here.
+                if (!(table instanceof ContentsTable)) {
+                    continue;
+                }
+                execAll(db, table.getCreateIndexSql());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates each table, then its indexes, then its seed rows. The order matters because
+     * indexes and seed data need the table to exist.
+     */
+    private static void createTables(SQLiteDatabase db, List<TableDefinition> tables) {
+        for (int i = 0; i < tables.size(); i++) {
+            TableDefinition table = tables.get(i);
+            db.execSQL(table.getCreateTableSql());
+            execAll(db, table.getCreateIndexSql());
+            table.seedData(db);
+        }
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] sqls) {
+        if (sqls == null) {
+            return;
+        }
+        for (int i = 0; i < sqls.length; i++) {
+            db.execSQL(sqls[i]);
+        }
+    }
+
+    /**
+     * Returns each distinct TableDefinition in URI_TABLE once, in enumeration order, skipping
+     * null entries. A definition registered under several keys is returned only once.
+     */
+    private static List<TableDefinition> distinctTables() {
+        List<TableDefinition> tables = new ArrayList<TableDefinition>();
+        if (ContentManagerConnectorProviderImpl.URI_TABLE == null) {
+            return tables;
+        }
+
         Enumeration<TableDefinition> enu = ContentManagerConnectorProviderImpl.URI_TABLE.elements();
         if (enu == null) {
-            return;
+            return tables;
         }
 
         while (enu.hasMoreElements()) {
             TableDefinition table = enu.nextElement();
-            // Only ContentsTable entries get their create-index statements run; no table is
-            // created, dropped or reseeded here.
-            if (table == null || (! (table instanceof ContentsTable)) ) {
+            if (table == null || containsSame(tables, table)) {
                 continue;
             }
+            tables.add(table);
+        }
+        return tables;
+    }
 
-            String[] indexes = table.getCreateIndexSql();
-            if (indexes != null) {
-                for (int i = 0; i < indexes.length; i++) {
-                    db.execSQL(indexes[i]);
-                }
+    private static boolean containsSame(List<TableDefinition> tables, TableDefinition table) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == table) {
+                return true;
             }
         }
+        return false;
     }
 }
